When the search service screen is rebuilt, after a rotation or on returning to it, loading marks the first category as selected whatever the user was reading, so the catalog can disagree with the content beside it. The last category has a related gap: content rows in it are reported as belonging to no section, so scrolling there cannot move the highlight.

The screen should come back with the same category highlighted and the content at the same place, even if categories have been added, removed or reordered. If that category is gone, start at the first one. Rows in the last category should resolve to it.

The catalog and the content list are two views of one position, and the present code lets them drift apart in two situations. The first is any rebuild of the view. Loading runs again and executes categories.get(0).isSelected = true without asking what was selected before. onCreateView does the same for the checked row with catalogList.setItemChecked(0, true). Nothing in onCreate reads the saved bundle beyond passing it to super.

The content list does not start over in the same way. A ListView that has an id takes part in the platform's view state saving, so its scroll position normally comes back by itself after the view is created. The likely result is a content list deep inside some later category beside a catalog that highlights the first. That is worse than losing both, because the screen contradicts itself.

The second situation is the last section. findSection only accepts an index when index + 1 is still inside the list and the selector is below that next position. The last header has no next position, so it can never be accepted. The scroll listener passes its row and sectionPositions to this method and uses the answer for both smoothScrollTo and selectCategory, so a missing answer means the highlight cannot arrive at the last category by scrolling. It matters for the first problem too: remembering the highlight is only useful if the highlight is right.

Taking header positions [0, 4], selector 2 gives 0 today, because 2 is at least 0 and below 4. Selector 5 passes the first comparison at both indexes but fails the second at both, once because 5 is not below 4 and once because there is no index 2, so the result is -1. What I want is the last header at or before the selector. The positions are ascending, so Collections.binarySearch answers that directly. For 5 it returns -3, and -(-3) - 2 is 1. For 2 it returns -2, which becomes 0. For 4 it finds the header itself and returns 1.

The -1 result still has a meaning and I keep it. A selector before the first header gets insertion point 0, so the search returns -1 and the formula maps that to -1 again. An empty list behaves the same way. The only answers that change are those at or after the last header. Adding a special case to the existing loop would also work, but the loop's condition is what hides the last section, and a plain statement of the rule is easier to trust than the old bound plus an exception.

For the place itself, the simplest option is to save the selected index and let the platform keep the scroll positions. I decide against it because both are bare positions. The categories come from a loader and may not be the same list after the process has been recreated, and then an index or a row number silently points at something else. The category name is the steadier key, since it is what the user recognises. If two categories ever share a name, the first match wins, which seems acceptable.

So I record three things: the name of the selected category, the first visible content row counted from that category's header, and the pixel offset of that row. Suppose the headers are at [0, 4], the second category is selected, and row 5 is at the top, shifted 12 pixels up. That is stored as the name, 1 and -12. If a new category in front moves the headers to [0, 3, 7], the name is found at index 2 and the content opens at row 8 with the same shift. Today the same return selects index 0.

The row offset is allowed to be negative. When the last category is short, the content list cannot scroll its header up to the top edge, so a tap on it can leave an earlier row first on screen. Counting from the selected header keeps that arrangement intact when the list is unchanged. After the sum I clamp the row between 0 and the last content item, because a category that has lost tags could otherwise send it past the end.

Once the fragment owns the place, the lists must not restore their own. The platform applies saved view state after onViewCreated, so a saved row number would overwrite the one worked out from the name, and an old checked row would overwrite the one I set. Calling setSaveEnabled(false) on both lists leaves a single source. The price is that the catalog's own scroll position is no longer restored, so I bring the selected category to the top of the catalog, the same place smoothScrollTo aims for when a category is tapped.

There are two ways to leave, and both need covering. When the activity is recreated, onSaveInstanceState writes the values to the bundle and onCreate reads them. When only the view is destroyed, as on the back stack, the fragment object survives and the fields are enough, provided they are filled in onDestroyView. Both go through one method, which does nothing if there is no view, so saving while the fragment sits on the back stack writes what was remembered when its view went away.

There is one more trap in the recording step. A view that has been created but never laid out has no child rows and reports a first visible position of 0. Two rotations in quick succession could then replace a good place with a wrong one. Checking for a first child row before touching the fields avoids that. For the pixel offset I subtract the list's top padding, because setSelectionFromTop adds it back; otherwise a padded list would creep down a little on every return.

Loading now goes through selectCategory instead of setting one flag. That method clears every flag first, which also helps if the loader hands out the same Category objects again with an old flag still set, something the present line would leave as two selected entries. It has to run after the list has been refilled, since it works on the field. An empty category list still fails with an index error, as it does now. On a first visit nothing is remembered, so the first category is selected and checked and neither list is moved.

selectCategory is also the right spot to track the selected index, because both the click and the scroll listeners call it. I assign the index after the flag is set, so an invalid position throws before the remembered value changes. Its signature, and those of findSection and smoothScrollTo, stay as they are for those listeners. I still want to check how the scroll listener treats -1; it probably skips it, and a real index for the last section should simply take the ordinary path.

A test of findSection should pin 2, 4 and 5 against [0, 4], a selector before the first header, and an empty list. For the place, the cases worth holding are a return with the same categories, a return with one inserted in front, a return where the remembered one has disappeared, and a save that happens before any row is laid out. The back stack path deserves its own check, because it never reads the bundle. On a device I would also scroll into a long last category and confirm that the highlight follows and survives a rotation.

@@ -5,7 +5,8 @@
  * where each header row sits in the content list. findSection maps a content position back to a
  * section index, selectCategory moves the selected flag, smoothScrollTo scrolls a list, and
  * isDoubleClick detects rapid repeated calls. The click and scroll listeners are built with a
- * reference to this fragment.
+ * reference to this fragment. The place the user was reading is remembered relative to the selected
+ * category, so that a rebuilt view opens there again.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -28,11 +29,16 @@
 import com.uc.searchbox.skin.CategoryInfoLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
 
 public class SearchServiceFragment extends BaseFragment{
+    private static final String STATE_PLACE_CATEGORY = "search_service_place_category";
+    private static final String STATE_PLACE_ROW = "search_service_place_row";
+    private static final String STATE_PLACE_TOP = "search_service_place_top";
+
     ListView catalogList;
     ListView contentList;
     CategoryAdapter catalogAdapter;
@@ -45,10 +51,33 @@
      * return false.
      */
     long lastClickTime = 0;
+    /**
+     * Index of the category that selectCategory selected last.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the category that was selected when the place was remembered, or null when there is
+     * no place to return to.
+     */
+    private String placeCategory;
+    /**
+     * First visible content row, counted from the header of placeCategory. Negative when that
+     * header was below the top of the list.
+     */
+    private int placeRow;
+    /**
+     * Pixel offset of that row from the top of the content list, without the list padding.
+     */
+    private int placeTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeCategory = savedInstanceState.getString(STATE_PLACE_CATEGORY);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
     }
 
     @Override
@@ -62,9 +91,10 @@
         catalogList.setAdapter(catalogAdapter);
         catalogList.setOnItemClickListener(new CatalogItemClickListener(this));
         catalogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first catalog row starts checked, matching the isSelected flag that loadCategories
-        // sets on the first category.
-        catalogList.setItemChecked(0, true);
+        // The lists would restore bare row numbers after onViewCreated and so override the place
+        // that loadCategories works out from the category name.
+        catalogList.setSaveEnabled(false);
+        contentList.setSaveEnabled(false);
         contentAdapter = new TagLineAdapter(getActivity(), 0, contentItems, categories);
         contentList.setAdapter(contentAdapter);
         scrollListener = new CatalogScrollListener(this);
@@ -102,6 +132,7 @@
             categories.get(index).isSelected = false;
         }
         categories.get(position).isSelected = true;
+        selectedPosition = position;
     }
 
     @Override
@@ -112,12 +143,15 @@
 
     private void loadCategories() {
         List<Category> categories = CategoryInfoLoader.loadCategoryList(getActivity()).list;
-        // Needs a non-empty category list, since the first entry is marked selected.
-        categories.get(0).isSelected = true;
         // Clears and refills the list the adapters already hold, then notifies them, instead of
         // replacing it.
         this.categories.clear();
         this.categories.addAll(categories);
+        // Needs a non-empty category list, since one entry is always marked selected. The checked
+        // catalog row starts out matching that flag.
+        int position = findRememberedCategory();
+        selectCategory(position);
+        catalogList.setItemChecked(position, true);
         catalogAdapter.notifyDataSetChanged();
         List<ServiceItem> contentItems_ = buildContentItems(categories);
         contentItems.clear();
@@ -131,11 +165,73 @@
                 sectionPositions.add(index);
             }
         }
+        restorePlace(position);
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 when nothing is remembered or the
+     * category no longer exists.
+     */
+    private int findRememberedCategory() {
+        if (placeCategory != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (placeCategory.equals(categories.get(index).categoryName)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both lists to the remembered place if the category at position is the remembered one;
+     * otherwise they stay at the top.
+     */
+    private void restorePlace(int position) {
+        if (placeCategory == null
+                || !placeCategory.equals(categories.get(position).categoryName)) {
+            return;
+        }
+        catalogList.setSelection(position);
+        // The content may have become shorter since the place was remembered.
+        int row = sectionPositions.get(position) + placeRow;
+        row = Math.max(0, Math.min(row, contentItems.size() - 1));
+        contentList.setSelectionFromTop(row, placeTop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_CATEGORY, placeCategory);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the place to the next one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        View firstRow = contentList.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so the place remembered earlier is still the right one.
+            return;
+        }
+        placeCategory = categories.get(selectedPosition).categoryName;
+        placeRow = contentList.getFirstVisiblePosition() - sectionPositions.get(selectedPosition);
+        placeTop = firstRow.getTop() - contentList.getListPaddingTop();
     }
 
     /**
@@ -172,22 +268,15 @@
 
 
     /**
-     * Returns i where positions[i] <= selector < positions[i + 1]. With positions [0, 4], selector
-     * 2 gives 0, while selector 5 gives -1 because the last section has no next position to bound
-     * it. A selector before the first position also gives -1.
+     * Returns the last i where positions[i] <= selector; positions must be in ascending order. With
+     * positions [0, 4], selector 2 gives 0 and selector 5 gives 1, since the last section has no
+     * upper bound. A selector before the first position gives -1.
      */
     final int findSection(int selector, List<Integer> positions) {
-        int sectionIndex = -1;
-        for (int index = 0; index < positions.size(); index++) {
-            if (selector >= positions.get(index)) {
-                if (index + 1 < positions.size()
-                        && selector < positions.get(index + 1)) {
-                    sectionIndex = index;
-                    break;
-                }
-            }
-        }
-        return sectionIndex;
+        int found = Collections.binarySearch(positions, selector);
+        // A miss is reported as -(insertion point) - 1, and the section starts one before that
+        // insertion point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
